The breadcrumb is indexed only as one joined list of names, so a search cannot tell the top level, the aspect and the direct parent apart. A query for nodes directly under a given parent also matches nodes deeper down that share an ancestor name. The top level, the aspect and the nearest parent should each be searchable on their own. The existing breadcrumb fields should stay as they are.

Today `getFields` builds the breadcrumb from `getBreadcrumb`, which puts the top level first, then the aspect, then the parents from the farthest down to the nearest. The names are then joined into a single `breadcrumb.names` value. Take a node N with parent P2, grandparent P1, aspect A and top level T. It gives "T A P1 P2". Every position collapses into one string. A search for "P1" matches this node, although P1 is only its grandparent. A search scoped to "this aspect" or "this top level" has nothing to target except that mixed list. The roles are already known from the node, through `getTopLevel`, `getAspect` and `getParent`. They are simply not written out.

I want three more fields: `breadcrumb.topLevel.name`, `breadcrumb.aspect.name` and `breadcrumb.parent.name`. For the example they hold T, A and P2. Each is read directly from the node rather than picked out of the breadcrumb list by index. The list's length varies with the depth, and whether the aspect or the top level is present shifts the indices. Position 1 is the aspect only when a top level exists. Reading `node.getParent()` directly also gives the nearest parent without walking the chain. The existing fields keep their names, values and order. The new ones are appended after `breadcrumb.renrotixType.names`, so any consumer relying on the current fields sees the same values.

Any of the three elements can be missing. A node straight under the aspect has no parent. A node may also lack an aspect or a top level, and `getBreadcrumb` already checks both for null. An element can also have a null name. For all of these I return "", which matches how `getName` treats the node's own missing name. A small private helper `getNameOf` does this so the three field lines stay short. Take a node with only a top level T and no aspect or parent. It currently gives "T" for `breadcrumb.names`. It will additionally give topLevel "T", aspect "" and parent "". The helper accepts a `RenrotixElement`. The top level and the aspect already go into a `LinkedList<RenrotixElement>`, and so does a `RenrotixNode` parent, so all three can be passed as they are.

I mark the new fields with `true`, like `element.name` and `breadcrumb.names`, because they carry names rather than ids. Type names per role stay out of scope. `breadcrumb.renrotixType.names` remains the only type field, which keeps this change to the one gap.

The datasheet document loops over every field from `getFields`, so it picks up the three new fields without any change on its side. The text from `toText` is untouched. A test should check the full example: T, A and P2 in the new fields, and `breadcrumb.names` still "T A P1 P2". It should also check a node without a parent or aspect yields "" for those. An element whose name is null should also give "" and not fail.

@@ -51,6 +51,17 @@
 	}
 
 	/**
+	 * The name of the given breadcrumb element, or "" when there is no such element or it has no
+	 * name.
+	 */
+	private String getNameOf(RenrotixElement element) {
+		if (element == null || element.getName() == null) {
+			return "";
+		}
+		return element.getName();
+	}
+
+	/**
 	 * The element name followed by the breadcrumb names.
 	 */
 	public String toText() {
@@ -91,6 +102,12 @@
 		fields.add(new IndexField("breadcrumb.size", String.valueOf(breadcrumb.size()), false));
 		fields.add(new IndexField("breadcrumb.names", String.join(" ", names), true));
 		fields.add(new IndexField("breadcrumb.renrotixType.names", String.join(" ", typeNames), true));
+		// The top level, the aspect and the nearest parent also get a field of their own, so a
+		// search can be narrowed to one of them instead of matching anywhere in breadcrumb.names.
+		// A missing element gives "". With the example above these are T, A and P2.
+		fields.add(new IndexField("breadcrumb.topLevel.name", getNameOf(node.getTopLevel()), true));
+		fields.add(new IndexField("breadcrumb.aspect.name", getNameOf(node.getAspect()), true));
+		fields.add(new IndexField("breadcrumb.parent.name", getNameOf(node.getParent()), true));
 		return fields;
 	}
 }
